A Facebook login hands the screen nothing but an e-mail address, and that address is often null. The Graph request already fetches the user's Facebook id and then throws it away. The user's name is never asked for, even though the basic profile permission already covers it. The external registration screen therefore has to ask for a name the user just gave Facebook.

It also cannot tell three cases apart:
- the user refused to share their e-mail in the login dialog,
- the user has no e-mail on the account,
- the profile could not be read.

The user handed over after login should carry the Facebook id, full name, first and last name and profile picture address. It should also say whether the e-mail was refused. Existing uses must keep working.

Today a successful login goes through `mFacebookCallback.onSuccess`. That method builds a me request with the token from the login result and asks for the fields "id,email". In `onCompleted` it reads only the e-mail, with null as the fallback, and calls `mCallback.onLogin(new FacebookUser(email))`. The comment there says plainly that the callback does not read the id. `FacebookUser` holds a single string and exposes `getEmail`, documented as null when the user has no e-mail or did not share it.

So the whole profile collapses to one nullable string. The registration fragment holds a `FacebookUser`, and the login activity passes one along as a task parameter, so the object clearly travels to where an account is being created. It arrives with nothing that identifies the person beyond a possibly missing e-mail.

There are two separate gaps.

The first gap is the missing data. The id is already fetched and dropped. The name, first name, last name and picture are all covered by the public_profile permission that `login()` already requests, so asking Graph for them costs no new permission prompt.

The second gap is ambiguity. A null e-mail today means one of three things: the user unticked the e-mail permission in the dialog, the account has no e-mail, or the Graph read failed and `object` came back null. The screen cannot explain to the user why it is asking for an e-mail, because it does not know which case it is in.

For the data, I widen the requested fields to "id,email,name,first_name,last_name,picture.type(large)". I keep the string in a private constant so the request and its comment live in one place. With this field expansion, Graph returns the picture as a nested object, with the address under data.url. That is the same shape `getProfilePicture` already walks for its me/picture request with redirect=false. I parse it the same way: each lookup is null-checked, so a missing picture, missing data or missing url all give a null picture address.

`getProfilePicture` stays as it is. It uses the SDK's current token and a separate request, `MainActivity` depends on it, and returning the address on the user does not replace loading the bitmap.

For the ambiguity, the login result itself says which permissions the user refused in this dialog, through `getRecentlyDeniedPermissions`. In `onSuccess` I check whether that set contains the e-mail permission. The check reads the set twice with a null guard; the SDK normally returns an empty set, and the guard costs nothing. I capture the answer in a final local so the Graph callback can carry it into the user. I put the permission name in a constant shared with `login()`, so the permission requested and the permission checked cannot drift apart.

For a failed read I want the id to be the signal. Graph always returns the id for a successful me request, so a null id on the delivered user means the profile was not read. I state that in the getter's documentation rather than adding another flag.

A failed read still delivers a user, as today. The existing `mFacebookCallback` comment promises the callback gets the user even when the read fails, and `PhoneNumberFragment` reacts only to `onLogin`. Silently dropping the login would leave that screen waiting. The declined flag is still filled in on a failed read, because it comes from the login result, not from Graph.

Parsing moves into a package-private static factory on `FacebookUser`, `fromProfile(JSONObject, boolean)`. The anonymous Graph callback then stays a few lines, and the knowledge of the JSON shape sits next to the getters that expose it. I do not make it public because callers have no business handing it raw Graph JSON. A null profile gives a user whose profile fields are all null and whose declined flag is whatever was passed in.

The old one-argument constructor `FacebookUser(String email)` stays public. Other parts of the program may construct the user themselves, for instance in tests or when restoring a screen. It delegates to the new full constructor with null for every other field and false for the declined flag, so `getEmail` still returns exactly what it returned before.

The new constructor takes all seven values. That long parameter list is acceptable for a plain value holder that is built in one place. `getEmail` keeps its name and meaning; its comment now also mentions the failed read, which was already a null case but was never documented on `getEmail`.

Example one: the user grants everything and the Graph object has id "123", an e-mail, name "Ann Lee", first_name "Ann", last_name "Lee", and a picture object whose data holds a url.
- Under the present lines, `onLogin` receives a user whose `getEmail` returns that e-mail and nothing else.
- Under the new lines, the same e-mail comes back. In addition, `getId` gives "123", `getName` gives "Ann Lee", `getFirstName` gives "Ann", `getLastName` gives "Lee", `getPictureUrl` gives the url string, and `isEmailDeclined` is false.

Example two: the user unticks e-mail in the dialog, so the recently denied set contains "email", and Graph answers with id and names but no e-mail.
- Today the result is `FacebookUser(null)`, which looks identical to a failed read.
- With the new lines, `getEmail` is null, `isEmailDeclined` is true, and the names and id are present.

If instead the read fails and `object` is null, every profile getter returns null and `isEmailDeclined` reflects the dialog.

Other things that have to follow along:
- The header comment describes the Graph request as "for the e-mail", and the `FacebookLoginCallback` comment says `onLogin` follows "the Graph e-mail request". Both become "profile".
- The `mFacebookCallback` javadoc is rewritten to say what a failed read now yields.
- The comment in `onSuccess` about only id and e-mail being asked for is now false, so it goes.
- The comment in `login()` stays true as written, since the e-mail permission is still there for the same reason.

A test around `fromProfile` should pin down:
- the full object from example one, field by field;
- a profile without a picture key;
- a picture object without data;
- a null profile with the declined flag both true and false;
- that the one-argument constructor leaves everything except the e-mail null and the flag false.

A test of the fields constant should check that it still starts with "id,email". Both values are read, and the id doubles as the success signal.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Facebook SDK for one screen. The constructor starts the SDK if needed and registers
  * this instance's callback manager. A login result passes from onActivityResult to
- * mFacebookCallback, then to a Graph request for the e-mail, and only then to
+ * mFacebookCallback, then to a Graph request for the user's profile, and only then to
  * FacebookLoginCallback.onLogin. logout reports through the same callback. getProfilePicture is a
  * separate path: a Graph request for the picture address feeds a Picasso load whose target is held
  * in a field.
@@ -38,6 +38,13 @@
  */
 public class FacebookLoginManager {
 
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Profile fields read after login; public_profile covers all of them except the e-mail, and
+     * the picture comes back as an object holding the address under data.url.
+     */
+    private static final String PROFILE_FIELDS = "id,email,name,first_name,last_name,picture.type(large)";
+
     private final Activity mActivity;
     /**
      * Each instance has its own CallbackManager, and onActivityResult must reach it for any login
@@ -72,7 +79,7 @@
     public void login() {
         // The email permission is asked for because the Graph request made after login reads the
         // e-mail.
-        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", PERMISSION_EMAIL));
     }
 
     public void logout() {
@@ -143,28 +150,32 @@
     }
 
     /**
-     * After a successful login the user's e-mail is read from the Graph API; the callback gets
-     * the user even when that read fails, with no e-mail.
+     * After a successful login the user's profile is read from the Graph API; the callback gets
+     * the user even when that read fails, with every profile field null and only the declined
+     * e-mail flag filled in.
      */
     private FacebookCallback<LoginResult> mFacebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
+            // The permissions refused in this login dialog; an e-mail refused here is absent from
+            // the profile whatever the Graph request returns.
+            final boolean emailDeclined = loginResult.getRecentlyDeniedPermissions() != null
+                    && loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL);
             // The request uses the token from this login result, not the SDK's current token.
             GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
-                            // With null as the fallback, an absent field gives null rather than an
-                            // empty string, and FacebookUser carries that null.
-                            String email = object == null ? null : object.optString("email", null);
+                            // A failed read leaves object null; the user is still delivered, with
+                            // a null id to show that the profile was not read.
+                            FacebookUser user = FacebookUser.fromProfile(object, emailDeclined);
                             if (mCallback != null) {
-                                mCallback.onLogin(new FacebookUser(email));
+                                mCallback.onLogin(user);
                             }
                         }
                     });
             Bundle parameters = new Bundle();
-            // Only id and e-mail are asked for; the callback does not read the id.
-            parameters.putString("fields", "id,email");
+            parameters.putString("fields", PROFILE_FIELDS);
             request.setParameters(parameters);
             request.executeAsync();
         }
@@ -183,22 +194,91 @@
 
     public static class FacebookUser {
 
+        private final String mId;
         private final String mEmail;
+        private final String mName;
+        private final String mFirstName;
+        private final String mLastName;
+        private final String mPictureUrl;
+        private final boolean mEmailDeclined;
 
         public FacebookUser(String email) {
+            this(null, email, null, null, null, null, false);
+        }
+
+        public FacebookUser(String id, String email, String name, String firstName, String lastName,
+                String pictureUrl, boolean emailDeclined) {
+            mId = id;
             mEmail = email;
-        }
-
-        /**
-         * Null when the user has no e-mail or did not share it.
+            mName = name;
+            mFirstName = firstName;
+            mLastName = lastName;
+            mPictureUrl = pictureUrl;
+            mEmailDeclined = emailDeclined;
+        }
+
+        /**
+         * Builds the user from the Graph "me" object; a null profile gives a user whose profile
+         * fields are all null. With null as the fallback, an absent field gives null rather than
+         * an empty string.
+         */
+        static FacebookUser fromProfile(JSONObject profile, boolean emailDeclined) {
+            if (profile == null) {
+                return new FacebookUser(null, null, null, null, null, null, emailDeclined);
+            }
+            // Each lookup is checked for null, so a missing picture, data object or url all give a
+            // null address.
+            JSONObject picture = profile.optJSONObject("picture");
+            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+            String pictureUrl = pictureData == null ? null : pictureData.optString("url", null);
+            return new FacebookUser(profile.optString("id", null), profile.optString("email", null),
+                    profile.optString("name", null), profile.optString("first_name", null),
+                    profile.optString("last_name", null), pictureUrl, emailDeclined);
+        }
+
+        /**
+         * The Facebook user id; null only when the profile could not be read.
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * Null when the user has no e-mail, did not share it or the profile could not be read.
          */
         public String getEmail() {
             return mEmail;
         }
-    }
-
-    /**
-     * onLogin arrives after the Graph e-mail request completes, not at the moment the Facebook
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getFirstName() {
+            return mFirstName;
+        }
+
+        public String getLastName() {
+            return mLastName;
+        }
+
+        /**
+         * Address of the large profile picture, or null when Facebook did not return one.
+         */
+        public String getPictureUrl() {
+            return mPictureUrl;
+        }
+
+        /**
+         * True when the user refused the e-mail permission in the login dialog.
+         */
+        public boolean isEmailDeclined() {
+            return mEmailDeclined;
+        }
+    }
+
+    /**
+     * onLogin arrives after the Graph profile request completes, not at the moment the Facebook
      * login succeeds.
      */
     public interface FacebookLoginCallback {
